The hide menu on the book page's library-status panel closes after every tap. A reader who wants to hide both authors of a co-written book, or the series and one author, has to reopen the menu for each choice, and cannot see the result of a tap without opening it again. Let the work, series and author rows leave the menu open, and have its checkmarks follow the panel's current hide settings while it is showing. The explanatory last row should still close the menu. The menu must not outlive the panel it belongs to.

The hide menu is built in showHideMenu from a local list that pairs each subject with a flag saying whether it is hidden. The subjects are the work itself, the series when hideSettings has one, each entry of hideByAuthors, and a closing Unit row. The click listener reads one pair by position, handles it, and then runs a single it.dismiss() placed after the when, so every row closes the popup, toggles included.

That dismiss is not just a habit, because the current structure depends on it. The list is a local val computed from the item that was bound when the menu opened, and nothing updates it afterwards. If I only removed the dismiss, the menu would stay open with flags frozen at opening time. A second tap on the same author would send the same value again instead of its inverse, and the checkmark would never appear. So the rows have to become something a later bind can refresh.

Take a book with no series and two authors, neither hidden. The present list has four rows: the work at position 0, the authors at positions 1 and 2, and the Unit row at position 3, all with false. Tapping position 1 reads hidden as false, sends true for that author, and closes the popup. To hide the second author the reader opens the menu again and taps position 2. Two choices cost two openings, and the only way to confirm either of them in the menu is to open it once more.

With the new lines the same first tap still sends true, but the popup stays. When the panel is bound again with the first author hidden, updateHideMenu builds the four rows anew and finds that position 1 is now true. It replaces the contents of hideRows and notifies the adapter. The reader sees the checked row and taps position 2, which reads its own current false and sends true. A further tap on position 1 now reads true and sends false, so an accidental choice can be undone in place.

The row list moves into a holder field, hideRows, and the expression that builds it moves into buildHideRows, so opening the menu and refreshing it cannot drift apart in order or content. This mirrors what the holder already does for its other menu, where buildMenuItems runs on each bind. The adapter and the click listener both read hideRows by position at the moment they need it, which keeps what is drawn and what is sent in agreement.

One value needs more care than the flags. visibilityMode decides whether unchecked rows keep the space of the checkmark, and today it is computed once, before the adapter exists. In the example it starts as View.GONE because no row is checked. After the first author is hidden it has to be View.INVISIBLE, otherwise the unchecked labels would no longer line up with the checked one. I turn it into a computed property of the adapter under the same name, so each row built after a refresh gets the right value, and the code that reads it needs no change.

I considered flipping the flag in hideRows directly on the tap, so the checkmark would respond at once. I decide against it, because the menu would then claim a state the rest of the page may not have reached, and if the change were refused, nothing would necessarily correct the row. Taking the flags only from the bound item means the menu shows what the panel shows. The cost is a short delay between tap and checkmark. A quick second tap in that gap repeats the same value, which should be harmless because the event carries the wanted state and not a request to flip it.

The explanatory row is different in nature, since it opens a dialog and toggles nothing. Leaving the menu open beneath that dialog would only be clutter, so its branch keeps a dismiss of its own, after the dialog is shown, in the same order as today. The throwing else branch remains as it is. The first line of the listener still reads the pair before anything is handled, so a bind that arrives synchronously during the event cannot alter the item and flag that the tap is working with.

A menu that stays open also needs a clear end. Today a tap on any row closes it, and the layout listener covers a change of width. Once a tap no longer closes it, the panel could leave the window while the popup is still showing, for instance if an event leads to another screen. I therefore add an attach-state listener in init that dismisses hidePopup when the root is detached. It also covers the case where the list redraws the panel with a different holder: if the old view is detached, its menu closes, which is no worse than the present behaviour.

Whether the same holder normally receives the rebind depends on how the surrounding list issues its updates. BookPageAdapter creates this holder for BookPageType.PANEL_ADDITIONAL, but the route from a hide event back to a new ItemPanelAdditional still has to be checked by hand. The holder already expects to be rebound in place for download progress, since onBindItem calls updateDownloadProgress each time, so I expect the hide settings to arrive the same way.

The fields need tidy bookkeeping. A dismiss listener on the popup clears both hidePopup and hideAdapter, whichever way the menu closes: outside touch, the explanatory row, a width change or detachment. Without it, updateHideMenu would keep notifying the adapter of a menu that is gone. In showHideMenu I dismiss any menu still held before refilling hideRows, because the rows and the adapter field serve one menu at a time. Otherwise, a late dismiss of an older popup would clear the fields of the newer one.

On the bind path, updateHideMenu returns at once when hideAdapter is null, so a panel without an open menu builds no rows. With a menu open, it compares the new rows with hideRows and stops if they are equal, which spares the popup a redraw on binds that only concern something else, such as a running download. If a subject class had no value equality, the comparison would fail and cause an extra redraw, not a wrong one. The call sits before updateDownloadProgress, so that step stays last. The number of rows may also change, for example from four to five when a series appears. Clearing, refilling and notifying happen together on the same thread, so the list view never sees a count it was not told about.

The comment on hidePopup has to change, since it says only the layout listener dismisses through that field, and so does the remark that every row closes the popup. Nothing changes for callers: the constructor and onBindItem keep their signatures, and each toggle sends the inverse of its flag as before.

A test should open the menu for the two-author item, click position 1, and assert that exactly one event carries true and that the popup is still showing. After a bind with that author hidden, position 1 should report true and a further click there should send false. Another should check that the unchecked rows go from gone to invisible checkmarks after that bind. Clicking the last row should close the menu, and detaching the panel should close it too, with a following bind touching nothing.

@@ -66,9 +66,20 @@
      */
     private var menuPopup: ListPopupWindow? = null
     /**
-     * Handle to the open hide menu; only the layout listener dismisses a popup through this field.
+     * Handle to the open hide menu, kept so that it can be dismissed when the panel changes width
+     * or leaves the window; it is null when no hide menu is open.
      */
     private var hidePopup: ListPopupWindow? = null
+    /**
+     * Adapter of the open hide menu, notified by updateHideMenu when the rows change and cleared
+     * together with hidePopup once the menu is dismissed.
+     */
+    private var hideAdapter: BaseAdapter? = null
+    /**
+     * Rows of the hide menu, each a subject paired with whether it is currently hidden. The menu's
+     * adapter and click listener read it live, so a rebind can refresh an open menu.
+     */
+    private val hideRows = mutableListOf<Pair<Any, Boolean>>()
     /**
      * Binding of the download row, set only when the main menu's adapter inflates that row and
      * cleared by updateDownloadProgress once downloading stops.
@@ -87,6 +98,14 @@
     private lateinit var emojiAdapter: EmojiAdapter
 
     init {
+        // The hide menu stays open between taps, so it has to close when the panel goes away
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                hidePopup?.dismiss()
+            }
+        })
         // Open popups are dropped when the panel width changes
         binding.root.addOnLayoutChangeListener { _, left, _, right, _,
                                                  oldLeft, _, oldRight, _ ->
@@ -118,6 +137,7 @@
         buildMenuItems(bookPageItem)
         bindEmoji(bookPageItem)
         setupListeners(bookPageItem)
+        updateHideMenu(bookPageItem)
         updateDownloadProgress(bookPageItem)
     }
 
@@ -416,19 +436,41 @@
         menuPopup = popupWindow
     }
 
+    /**
+     * Rows in order: the work's own dislike toggle, the series if hideSettings has one (a null
+     * series is dropped), one row per author, and a final Unit row. Each row pairs its subject
+     * with whether it is currently hidden.
+     */
+    private fun buildHideRows(it: ItemPanelAdditional): List<Pair<Any, Boolean>> =
+        listOfNotNull(
+            WorkLibraryStatus.Dislike to (it.workLibraryStatus == WorkLibraryStatus.Dislike),
+            it.hideSettings.hideSeries,
+            *it.hideSettings.hideByAuthors.toTypedArray(),
+            Unit to false
+        )
+
+    /**
+     * Brings an open hide menu in line with the bound item. It does nothing while no hide menu is
+     * open, and skips the redraw when the rows are unchanged.
+     */
+    private fun updateHideMenu(it: ItemPanelAdditional) {
+        val adapter = hideAdapter ?: return
+        val rows = buildHideRows(it)
+        if (rows == hideRows) return
+        hideRows.clear()
+        hideRows.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
     private fun showHideMenu(
         view: View,
         bookPageItem: ItemPanelAdditional
     ) {
-        // Rows in order: the work's own dislike toggle, the series if hideSettings has one (a null
-        // series is dropped), one row per author, and a final Unit row. Each row pairs its subject
-        // with whether it is currently hidden.
-        val list = listOfNotNull(
-            WorkLibraryStatus.Dislike to (bookPageItem.workLibraryStatus == WorkLibraryStatus.Dislike),
-            bookPageItem.hideSettings.hideSeries,
-            *bookPageItem.hideSettings.hideByAuthors.toTypedArray(),
-            Unit to false
-        )
+        // hideRows and hideAdapter serve one menu at a time, so a menu still open is dismissed
+        // before the rows are refilled.
+        hidePopup?.dismiss()
+        hideRows.clear()
+        hideRows.addAll(buildHideRows(bookPageItem))
         ListPopupWindow(itemContext).also {
             // Anchored to the third button, so the offset below lines its right edge up with that
             // button's right edge.
@@ -449,13 +491,14 @@
             it.width = min(width, availableWidth)
             val horizontalOffset = -(it.width - binding.thirdButton.width)
             it.horizontalOffset = horizontalOffset
-            // Unchecked rows keep the checkmark space only while some row is checked
-            val visibilityMode = list.firstOrNull { (_, show) -> show }
-                ?.let { View.INVISIBLE } ?: View.GONE
-
             val adapter = object : BaseAdapter() {
-                override fun getCount(): Int = list.size
-                override fun getItem(position: Int): Pair<Any, Boolean> = list[position]
+                // Unchecked rows keep the checkmark space only while some row is checked. Computed
+                // on each read, since the rows can change while the menu is open.
+                private val visibilityMode: Int
+                    get() = if (hideRows.any { (_, show) -> show }) View.INVISIBLE else View.GONE
+
+                override fun getCount(): Int = hideRows.size
+                override fun getItem(position: Int): Pair<Any, Boolean> = hideRows[position]
                 override fun getItemId(position: Int) = position.toLong()
 
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -538,10 +581,16 @@
                 }
             }
             it.setAdapter(adapter)
+            // Runs however the menu closes, so later binds do not refresh a closed menu.
+            it.setOnDismissListener {
+                hidePopup = null
+                hideAdapter = null
+            }
             // Each toggle row sends the inverse of its current flag, so a hidden subject is
-            // unhidden and the reverse.
+            // unhidden and the reverse. Toggle rows leave the menu open for further choices; the
+            // next bind refreshes their flags through updateHideMenu.
             it.setOnItemClickListener { _, _, position, _ ->
-                val (item, hidden) = list[position]
+                val (item, hidden) = hideRows[position]
                 when (item) {
                     WorkLibraryStatus.Dislike -> {
                         bookPageEventHandler.handleEvent(
@@ -571,15 +620,16 @@
                             )
                             .setPositiveButton(R.string.A, null)
                             .show()
+                        // Only this row closes the menu, since the dialog takes its place.
+                        it.dismiss()
                     }
                     else -> throw IllegalStateException("unexpected type of item")
                 }
-                // Every row closes the popup after it is handled, the dialog row included.
-                it.dismiss()
-            }
-            // Stored before show(), so the layout listener can dismiss this popup if the width
-            // changes.
+            }
+            // Stored before show(), so this popup can be dismissed if the panel changes width or
+            // is detached, and refreshed if the panel is bound again.
             hidePopup = it
+            hideAdapter = adapter
             it.show()
         }
     }
